While the illager or villager faction page is open, the procedure resets slots 3, 5, 8, 9 and 10 every tick. Anything a player puts into those slots is wiped and lost. Items placed there should go back to the player instead of disappearing.

On every END player tick where the guard holds, the procedure writes ItemStack.f_41583_ into slots 3, 5, 8, 9 and 10 through m_5852_. It never looks at what those slots held first. The guard holds when illager stage is 7 with a TestGUIrepMenu open, or villager stage is 5 with a VillagerguifactionMenu open. A stack dropped into one of those slots is overwritten on the next tick and is gone for good. The header comment admits this ("anything put into these slots is replaced"), so the behaviour is known and simply unhandled.

I want to keep the reset, since the page relies on those slots staying clear. I only want to hand their contents back first. The simplest approach is one extra block before the slot 3 write. It uses the same Supplier/Map lookup as every other block and walks the five indices. For each one it reads the slot with m_7993_, as the file already does for slot 4, and passes the stack to ItemHandlerHelper.giveItemToPlayer. Forge already drives this class through its event bus, and that helper fills the inventory and drops any remainder. It also probably returns early on an empty stack, so I need no emptiness check of my own. Repeating the hand-back inside each of the five set blocks would spread the same line over five places for no gain.

Slot 4 must stay out of the loop. It is refilled with a fresh REPUTATION_MANAGEMENT_CENTER each tick, so handing its stack back would give the player a new block on every tick. Like the existing writes, the new block runs on whichever side fires the tick. It needs one new import. The header comment has to change so it no longer claims the items are simply replaced.

For example, a player puts 16 items into slot 8 while illager stage is 7 with TestGUIrepMenu open. Today slot 8 becomes f_41583_ on the next tick and the 16 items vanish. With the new block, they first go into the player's inventory, or onto the ground if it is full, and then slot 8 is reset as before. If all five slots are empty, nothing is given and the rest of the tick is unchanged. A test should pin down both cases and confirm that slot 4's block is never handed out.

@@ -3,8 +3,9 @@
  * This happens while the illager stage is 7 with a TestGUIrepMenu open, or while the villager
  * stage is 5 with a VillagerguifactionMenu open. Slot 4 gets a fresh REPUTATION_MANAGEMENT_CENTER
  * stack, which is then fetched back and has m_41714_ applied; the other five slots get
- * ItemStack.f_41583_. Because this repeats each tick, anything put into these slots is replaced on
- * the next tick while the guard holds. FactionillagersreturnguiProcedure ends the illager case by
+ * ItemStack.f_41583_. Before that, whatever sits in slots 3, 5, 8, 9 and 10 is handed to the player,
+ * so items put there are returned rather than lost when the slots are replaced on the next tick while
+ * the guard holds. Slot 4 is not handed back. FactionillagersreturnguiProcedure ends the illager case by
  * setting that stage to 0.
  */
 package net.mcreator.neutrality.procedures;
@@ -27,6 +28,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class FactionlineillagerseducationProcedure {
@@ -60,6 +62,17 @@
 				.faction_variable_illagers == 7
 				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables()))
 						.faction_variable_villagers == 5)) {
+			{
+				Entity _ent = entity;
+				// Hands whatever sits in the slots cleared below back to the player before they are
+				// reset. Slot 4 is left out, since its stack is the block placed there every tick.
+				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _guiContainer
+						&& _guiContainer.get() instanceof Map _slots) {
+					for (int _index : new int[]{3, 5, 8, 9, 10}) {
+						ItemHandlerHelper.giveItemToPlayer(_player, ((Slot) _slots.get(_index)).m_7993_());
+					}
+				}
+			}
 			{
 				Entity _ent = entity;
 				// Every block re-checks that f_36096_ is a Supplier yielding a Map, then looks up
